The distribution order list is a pull-to-refresh list, but nothing answers the pull gesture. Pulling down does not reload the first page, pulling up never fetches the next one, and the refresh indicator probably keeps spinning because nothing is ever queried to finish it. The page counter also assumes a single request path: it is read from the shared field when a reply arrives, and an empty or failed reply can leave it pointing at the wrong page. Pull-down should reload page 1, and pull-up should load the page after the last one shown. An empty or failed reply must not skip or repeat pages.

Today the only query starts in onCreateView. It sets pageIndex to 0, increments it to 1, and runs a QueryTask for that page if the network is up. The list is a PullToRefreshListView, and onPostExecute calls listView.onRefreshComplete(), yet no refresh listener is registered. A user who pulls the list gets the refresh header with no request behind it. With the usual pull-to-refresh library the header probably stays in its refreshing state until something completes it, and here nothing does. The field comment on pageIndex describes stepping back "so the next request asks for the same page again", but this class never issues a next request.

The paging logic is also built around that single request. onPostExecute decides between replacing and appending by checking the field pageIndex, not the page the task actually asked for. Once a second trigger exists, the field can move while a task is in flight, and the reply would be applied with the wrong rule. The empty-page path decrements pageIndex unconditionally. The non-success path leaves it alone, so a failed page 3 would leave the counter at 3 and the next pull-up would jump to 4.

I want pageIndex to mean one thing only: the last page actually shown, with 0 while nothing is shown. Each QueryTask carries the page it requests in a final requestedPage field set through its constructor. doInBackground still sends params[0] as PAGEINDEX with PAGESIZE 20, so the request format does not change. onPostExecute uses requestedPage to decide whether to clear dataList. It moves pageIndex to requestedPage only when rows arrive. An empty page 1 clears the list, shows no_data and sets pageIndex to 0. An empty later page shows no_more_data and leaves pageIndex as it is. Failures go to helper.handleResponse as before and leave pageIndex untouched.

The start logic moves into a startQuery(int page) method shared by onCreateView and the listener. The existing code already shows why a new instance is needed, since an AsyncTask runs only once. I simplify it: a RUNNING task is logged and left alone, and any other state, PENDING or FINISHED or no task yet, gets a fresh QueryTask(page). I considered keeping the PENDING/FINISHED split and mutating the page on the existing task, but a task that was never executed can be dropped safely, and one construction path is clearer. When the network is down, startQuery still shows network_except, and it now also calls listView.onRefreshComplete() so a pull does not leave the header hanging.

The listener uses the library's OnRefreshListener2<ListView> with mode BOTH. Pull-down calls startQuery(1), and pull-up calls startQuery(pageIndex + 1). Both are used through PullToRefreshBase from the same library package the list view comes from. That needs imports of android.widget.ListView and PullToRefreshBase, and the exact class location still has to be checked against the bundled library. Because startQuery leaves a RUNNING task alone, a pull-up while another query runs is simply dropped. The running task's onPostExecute then finishes the header.

Two examples. Say pages 1 and 2 are shown, so pageIndex is 2, and the server has no page 3. Today there is no way to ask for page 3 at all. With the new lines, pull-up requests page 3, the reply has an empty DATAS, no_more_data is shown, and pageIndex stays 2, so the next pull-up asks for 3 again, which matches the field comment's example. Second, with pageIndex 2, a pull-down requests page 1. A reply with rows clears dataList, appends the 20 or fewer fresh rows and sets pageIndex to 1. A failed reply keeps the old rows and pageIndex 2.

Initial behaviour is nearly the same. onCreateView still asks for page 1 when the network is available, and the fragment is still constructed the same way elsewhere. The one difference is that pageIndex stays 0 until that first page arrives. The header comment and the pageIndex field comment both describe the old counter and need rewording. loadData stays empty, and its comment still holds.

A test should pin down that an empty later page does not move pageIndex. It should also check that a failed reply does not advance it, that a pull-up requests pageIndex + 1, and that a pull-down reply replaces rather than appends. It should cover an empty first page leaving pageIndex at 0, and a pull with no network completing the refresh header.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of distribution orders fetched page by page from the sale server.
- * onCreateView binds the adapter to dataList, sets pageIndex to 1 and, when the network is up,
- * starts a QueryTask. The task's background step calls SaleApi.queryDistribution, and its
+ * onCreateView binds the adapter to dataList, makes pull-down reload page 1 and pull-up load the
+ * next page, and, when the network is up, starts a QueryTask for page 1. The task's background
+ * step calls SaleApi.queryDistribution, and its
  * UI-thread step merges the returned rows into dataList. traderInfo is set in onCreate, which runs
  * before onCreateView, so the account is in place before the task reads it.
  */
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.SessionFragment;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 import com.quarilia.mit_atrade.commons.util.CommonUtil;
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
+import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshBase;
 import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshListView;
 import com.quarilia.mit_atrade.trapattern.common.bean.TradeAccount;
 import com.quarilia.mit_atrade.trapattern.sale.SaleApi;
@@ -43,9 +46,9 @@
     private DistributionListAdapter<Map<String, String>> adapter; // 派发配送单查询适配器
     private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>(); // 派发配送单查询列表数据
     /**
-     * Page number sent as PAGEINDEX, starting at 1; onPostExecute steps it back after an empty
-     * page so the next request asks for the same page again, e.g. an empty reply for page 3 leaves
-     * it at 2.
+     * Last page shown, 0 while nothing is shown; a pull-up sends it plus one as PAGEINDEX. It only
+     * advances when a page brings rows, so after an empty or failed reply the next pull-up asks for
+     * the same page again, e.g. an empty reply for page 3 leaves it at 2.
      */
     private int pageIndex = 0; // 派发配送单查询页码
     private QueryTask queryTask; // 异步查询
@@ -68,35 +71,53 @@
 		// 获取派发配送单查询列表控件并设置其适配器
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
 		listView.setAdapter(adapter);
+		// 下拉刷新第一页，上拉加载下一页
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startQuery(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startQuery(pageIndex + 1);
+			}
+		});
 
 		// 清空页码
 		pageIndex = 0;
-		// 页码自增
-		pageIndex++;
-		// 空判断
-		if (queryTask == null) {
-			queryTask = new QueryTask();
-		}
-		// 如果网络有效，则执行查询，否则提示网络异常
-		if (CommonUtil.isNetworkAvailable(context)) {
-			// An AsyncTask runs only once, so a RUNNING task is left alone and only logged, and a
-			// FINISHED one is replaced by a new instance before executing.
-			if (queryTask.getStatus() == AsyncTask.Status.PENDING) {
-				queryTask.execute(String.valueOf(pageIndex));
-			} else if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
-				AppLog.debug(TAG, "mGetHisDealTask() is running");
-			} else if (queryTask.getStatus() == AsyncTask.Status.FINISHED) {
-				queryTask = new QueryTask();
-				queryTask.execute(String.valueOf(pageIndex));
-			}
-		} else {
-			showMessage(R.string.network_except);
-		}
+		startQuery(1);
 
 		return rootView;
 	}
 
+	private void startQuery(int page) {
+		// 如果网络有效，则执行查询，否则提示网络异常
+		if (CommonUtil.isNetworkAvailable(context)) {
+			// An AsyncTask runs only once, so a RUNNING task is left alone and only logged, and any
+			// other is replaced by a new instance that carries the requested page.
+			if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING) {
+				AppLog.debug(TAG, "mGetHisDealTask() is running");
+			} else {
+				queryTask = new QueryTask(page);
+				queryTask.execute(String.valueOf(page));
+			}
+		} else {
+			showMessage(R.string.network_except);
+			// 结束下拉/上拉状态
+			listView.onRefreshComplete();
+		}
+	}
+
 	private final class QueryTask extends AsyncTask<String, String, Map<String, Object>> {
+		// 本次查询的页码
+		private final int requestedPage;
+
+		QueryTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,21 +149,23 @@
 				if (list != null && list.size() > 0) {
 					// Page 1 replaces the list and later pages append, so a refresh shows only the
 					// fresh rows.
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						dataList.clear();
 					}
 
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
+					pageIndex = requestedPage;
 				} else {
-					if (pageIndex == 1) {
+					// 空页不推进页码，下次上拉仍请求同一页
+					if (requestedPage == 1) {
 						dataList.clear();
 						adapter.notifyDataSetChanged();
 						showMessage(R.string.no_data);
+						pageIndex = 0;
 					} else {
 						showMessage(R.string.no_more_data);
 					}
-					pageIndex--;
 				}
 			} else {
 				// Non-success replies are left to the inherited helper to report.
